The search-result grid adapter binds a whole goods cell in one long bindView method that mixes the picture, title, prices, activity tags and group flag. The activity-tag part is the worst of it. It handles one tag and two tags in separately written branches, and it repeats the same three hide calls for an empty list and for a missing list. I want the binding restructured so each part of the cell is bound on its own and the tag rules are written only once. Nothing a user sees or a caller gets may change.

Today bindView does everything inline, and the sections are marked only by comment banners: 商品预览图, 商品标题, 专柜价, 活动信息 and 拼团标签. Each section fetches its own views from the holder and uses only the holder, the entry and, for the image and title, the inherited context. None of them reads anything another section computed. The one exception is the first line, which stores the holder in the baseRecycleHolder field. So the banners already mark natural seams. A reader who only cares about the price formatting still has to scroll past the Picasso call and the label logic to find it.

The activity section is where the length really hurts. It has a null check, then an empty check, then a check on whether there is more than one name. The two-name branch and the one-name branch each set llActivity visible and fill tvActivity with element 0. They differ only in what happens to llActivity1. The empty branch and the null branch are identical: both hide llActivityList, llActivity and llActivity1. A future tweak, such as another slot or a different rule for empty lists, would have to be made in two or three places and kept consistent by hand.

I want bindView to become a short list of calls, in the same order as now: image, title, prices, activity tags, group flag. Each banner becomes the doc comment of a private method holding that section's code. The boundaries already fall at the comment banners, so most of the existing lines can stay exactly as they are. The method bodies sit at the same indentation as the bindView body does now, so the picture, title, price and group-flag code moves into its methods unchanged. Only the banners move out to method level, and a closing brace plus a method header appear in front of each one. The assignment to this.baseRecycleHolder stays in bindView as its first statement. It may be read elsewhere, and dropping it is not part of this work.

Each helper takes the holder under the same parameter name, baseRecycleHolder, that bindView already uses. The helpers that need the entry also take listBean. The group-flag helper only needs the holder, because it hides the flag unconditionally. I keep that as it is: the comment in that section says the flag is hidden on every bind, whatever the entry holds, and that stays true. The image and title helpers use context exactly the way bindView does now. That is the inherited field from the base adapter, so moving the code into a private method of the same class changes nothing there.

For the activity tags, I want the two slots treated as data rather than as two hand-written branches. The view lookups for llActivityList, llActivity, tvActivity, llActivity1 and tvActivity1 stay exactly as they are. After them I build two small arrays, one of the slot layouts in display order and one of their text views. I compute a single count of names, treating a null list as zero. Then llActivityList is shown when that count is above zero and hidden otherwise. A loop over the slots shows slot i and sets its text to name i when i is below the count, and hides the slot otherwise. The number of slots decides how many names appear, so "only the first two names are shown" is now a property of the slot array and not of nested conditions.

I considered a smaller tidy-up: keep the existing branches and only fold the null and empty cases together with an early return. That removes the duplicate hide block but leaves the one-name and two-name branches repeating each other, so half of the awkwardness remains. I also considered creating extra tag views on the fly so a third name could appear. The cell layout has exactly two tag slots, though, and the current behaviour deliberately ignores later names. Growing the cell is a design change, not a cleanup, so it does not belong here.

I also thought about using the new split to rebind only part of a row, for example only the prices after updateItem. That would need payload-aware binding from the base adapter, which I have no reason to rely on. updateItem, setNewItem, deleteItem, setData and addData keep their current notifications. The one known caller only constructs the adapter with a list and a layout id and calls setData and addData, and it keeps getting exactly what it gets today.

Checking equivalence matters more than anything else here, because the whole point is that nothing visible changes. Take activeNames holding A, B and C. Under the present lines the size is above one, so llActivityList, llActivity and llActivity1 are visible, tvActivity shows A, tvActivity1 shows B, and C is ignored. Under the new lines the count is three. The list row is visible, the loop runs over two slots, and both indices are below three. So both slots are visible with A and B, and C is never read. The results are the same.

Now take activeNames holding only A. The present lines take the else branch of the size check: llActivityList and llActivity are visible, tvActivity shows A, and llActivity1 is gone. With the new lines the count is one. The list row is visible, slot 0 shows A, and slot 1 fails the index check and is hidden. For an empty list or a null list, the present lines hide all three layouts and touch no text. With the new lines the count is zero, the row is hidden, and both slots fall into the hide branch without any setText call. So stale text in a hidden slot behaves exactly as before.

Recycling is the case I want to keep in mind, because a holder bound with two names may next be bound with one. The present code explicitly hides llActivity1 in the one-name branch. The loop does the same, because every slot not covered by the count is hidden on every bind. There is no path through the new code that leaves a slot's visibility untouched, just as there is none in the old code. The order of the setVisibility calls is the same as before, each view ends with the same visibility, and nothing depends on the order within one bind.

The comments need care. The block comment at the top of the class says each bind sets the image, title, prices, up to two activity tags, and hides the group flag. I extend it to say that each part goes through its own private method, in that order. The inline comment above the activity branches says the first two names are shown, later ones are ignored, and a null list hides the activity views. That comment is replaced by one that describes the slot arrays and states that a null list counts as no names. The //不显示活动 marker moves onto the hide branch of the loop. The "//有两个活动" marker goes away, because no two-name branch remains. The image and title comments stay with their code untouched.

A test for this should pin the visible state of llActivityList, both slot layouts and both tag texts for a null list, an empty list, one name, two names and three names. It should also bind the same holder with two names and then with one, and check that the second slot ends up hidden. I would also rebind an entry with no label image and check that imgLabel and tvName are gone and tvGoodsName keeps two lines with an end ellipsis. That confirms the title section survived the move intact. The strike-through original price and the always-hidden grouping flag are worth one assertion each, so that the move into separate methods is proven harmless end to end.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods to grid cells. Each bind sets the image, the title (with or without a
  * label image), the starting and original prices, up to two activity tags, and hides the group
- * flag. setData and addData load pages. updateItem and setNewItem change one entry's fields in
+ * flag, each part through its own private method called in that order. setData and addData load
+ * pages. updateItem and setNewItem change one entry's fields in
  * place and then redraw every row. deleteItem removes one row and rebinds the rows after it.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
@@ -52,9 +53,19 @@
     @Override
     public void bindView(BaseRecycleHolder baseRecycleHolder, int position, QueryRewriteSearchGoodsPageResponse.DataBean.ListBean listBean) {
         this.baseRecycleHolder = baseRecycleHolder;
-        /**
-         * 商品预览图
-         * */
+        // Each part of the cell is bound by its own method, in the same order as before: image,
+        // title, prices, activity tags, group flag.
+        bindGoodsImage(baseRecycleHolder, listBean);
+        bindGoodsTitle(baseRecycleHolder, listBean);
+        bindGoodsPrice(baseRecycleHolder, listBean);
+        bindActivityTags(baseRecycleHolder, listBean);
+        bindGroupingFlag(baseRecycleHolder);
+    }
+
+    /**
+     * 商品预览图
+     * */
+    private void bindGoodsImage(BaseRecycleHolder baseRecycleHolder, QueryRewriteSearchGoodsPageResponse.DataBean.ListBean listBean) {
         final ImageView ivGoods = baseRecycleHolder.getView(R.id.iv_goods);
         // An OutOfMemoryError from the load is caught and discarded, so the row still binds with
         // whatever bitmap the view already held.
@@ -65,9 +76,12 @@
         }catch (OutOfMemoryError outOfMemoryError){
 
         }
-        /**
-         * 商品标题
-         * */
+    }
+
+    /**
+     * 商品标题
+     * */
+    private void bindGoodsTitle(BaseRecycleHolder baseRecycleHolder, QueryRewriteSearchGoodsPageResponse.DataBean.ListBean listBean) {
         final LinearLayout llLowTips = baseRecycleHolder.getView(R.id.ll_low_tips);
         final TextView tvLowTips = baseRecycleHolder.getView(R.id.tv_low_tips);
         final TextView tvGoodsName = baseRecycleHolder.getView(R.id.tv_goods_name);
@@ -87,9 +101,12 @@
             tvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
             tvGoodsName.setText(listBean.getGoodsTitle());
         }
-        /**
-         * 专柜价
-         * */
+    }
+
+    /**
+     * 专柜价
+     * */
+    private void bindGoodsPrice(BaseRecycleHolder baseRecycleHolder, QueryRewriteSearchGoodsPageResponse.DataBean.ListBean listBean) {
         ((TextView) baseRecycleHolder.getView(R.id.tv_rmb)).setText(StringUtils.getString(R.string.rmb));
         final TextView tvMoney = baseRecycleHolder.getView(R.id.tv_money);
         final TextView tvOriginMoney = baseRecycleHolder.getView(R.id.tv_origin_money);
@@ -98,44 +115,39 @@
         // The original price is made visible on each bind, so a recycled cell never stays hidden.
         tvOriginMoney.setVisibility(View.VISIBLE);
         HelpUtil.setTextViewTextStrikeThru(tvOriginMoney,StringUtils.getString(R.string.rmb)+ HelpUtil.changeF2Y((double)listBean.getOriginalPrice(),true));
-        /**
-         * 活动信息
-         * */
+    }
+
+    /**
+     * 活动信息
+     * */
+    private void bindActivityTags(BaseRecycleHolder baseRecycleHolder, QueryRewriteSearchGoodsPageResponse.DataBean.ListBean listBean) {
         final LinearLayout llActivityList = baseRecycleHolder.getView(R.id.ll_activity_list);
         final LinearLayout llActivity = baseRecycleHolder.getView(R.id.ll_activity);
         final TextView tvActivity = baseRecycleHolder.getView(R.id.tv_activity);
         final LinearLayout llActivity1 = baseRecycleHolder.getView(R.id.ll_activity_1);
         final TextView tvActivity1 = baseRecycleHolder.getView(R.id.tv_activity_1);
-        // Only the first two activity names are shown, and a third or later name is ignored. When
-        // the list is null, the activity views are hidden.
-        if (listBean.getActiveNames() !=null) {
-            if (listBean.getActiveNames().size() > 0) {
-                llActivityList.setVisibility(View.VISIBLE);
-                if (listBean.getActiveNames().size() > 1) {
-                    //有两个活动
-                    llActivity.setVisibility(View.VISIBLE);
-                    tvActivity.setText(listBean.getActiveNames().get(0));
-                    llActivity1.setVisibility(View.VISIBLE);
-                    tvActivity1.setText(listBean.getActiveNames().get(1));
-                } else {
-                    llActivity.setVisibility(View.VISIBLE);
-                    tvActivity.setText(listBean.getActiveNames().get(0));
-                    llActivity1.setVisibility(View.GONE);
-                }
+        // The tag slots in display order. Only as many names as there are slots are shown, so a
+        // third or later name is ignored. A null list counts as no names, which hides every slot
+        // and the row that holds them.
+        final LinearLayout[] activityLayouts = {llActivity, llActivity1};
+        final TextView[] activityTexts = {tvActivity, tvActivity1};
+        final int activeCount = listBean.getActiveNames() == null ? 0 : listBean.getActiveNames().size();
+        llActivityList.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < activityLayouts.length; i++) {
+            if (i < activeCount) {
+                activityLayouts[i].setVisibility(View.VISIBLE);
+                activityTexts[i].setText(listBean.getActiveNames().get(i));
             } else {
                 //不显示活动
-                llActivityList.setVisibility(View.GONE);
-                llActivity.setVisibility(View.GONE);
-                llActivity1.setVisibility(View.GONE);
+                activityLayouts[i].setVisibility(View.GONE);
             }
-        } else {
-            llActivityList.setVisibility(View.GONE);
-            llActivity.setVisibility(View.GONE);
-            llActivity1.setVisibility(View.GONE);
-        }
-        /**
-         * 拼团标签
-         * */
+        }
+    }
+
+    /**
+     * 拼团标签
+     * */
+    private void bindGroupingFlag(BaseRecycleHolder baseRecycleHolder) {
         final ImageView ivGroupingFlag = baseRecycleHolder.getView(R.id.iv_grouping_flag);
         // The group flag is hidden on every bind, whatever the entry holds.
         ivGroupingFlag.setVisibility(View.GONE);
